In the month card lock dialog, a single tap on the switch button for a single car sends the lock or unlock request at once. The dialog then closes when the response arrives. There is no chance to back out of an accidental tap. Locking a car is consequential: it can stop the owner's own car at the gate.

The single-car switch should first show a prompt naming the action and the plate number, with a cancel choice. Only confirming should send the request. The existing bind prompt must look and behave exactly as it does today.

The lock path starts when `isBindedMonthCard` is called with moduleFlag 2 and the month card query reports plates. `showDialog` then builds or reuses `lockDialog`, looks up its views, and attaches a click listener to `btn_cardLock_switch`. That listener takes `carList.get(0)`, checks that `cardId` and `lockStatus` are present, and calls `submitLockData` directly with the opposite status. `lockHandler` toasts any `resMsg` and dismisses `lockDialog`. So the whole action hangs on one tap with no way back.

A second copy of the same listener lives in `setDialogData(2)`. It sits inside the single-car branch and is re-attached every time a single-car response with a plate number and lock status arrives. Both copies share identical logic, down to the Y/N flip and the early returns. `showDialog` always runs before `requestCarData`, and so before `carHandler` and `setDialogData`, on the same `lockDialog`. The listener from `showDialog` is therefore already on the button whenever `setDialogData(2)` runs, including when the adapter's `refushData` triggers a second fetch. Adding confirmation to both copies would duplicate the new behaviour too. Instead I move the toggle logic into one helper and drop the redundant re-attachment in `setDialogData`.

The file already has a two-button prompt in `showBindCardDialog`. It builds a fresh `Dialog` with `layout_dialog_common2`, fills title, content and the two button texts, makes it non-cancelable, and runs a fixed action on the sure button (opening `CarBindActivity`). That is exactly the shape the confirmation needs. The only part specific to binding is what the sure button does.

So I split it. A generic prompt method takes the four texts plus a `Runnable` for the sure button. `showBindCardDialog` keeps its signature and still copies `title` into `name` before anything else. It passes a `Runnable` that builds the same `CarBindActivity` intent with `name` and `IsFirstBind` true. It still calls `WarmhomeUtils.cancelDialog()` right after the prompt is shown, in the same order as today. From the outside the bind prompt behaves identically.

The static `bindCardDialog` field existed only so the two button listeners could dismiss the dialog. Inside the generic method a final local does that job. A local also has a real advantage now that two kinds of prompt can exist: a confirmation prompt can no longer overwrite the reference a still-open bind prompt's buttons rely on. The field is private, so nothing else depends on it.

I also considered building a second dedicated dialog method for the lock confirmation. That would mean another copy of the same findViewById and setText block, which is the duplication I am removing from the listeners. A `Runnable` needs no new import and keeps the dialog code in one place.

The new helper reads the first entry of `carList` at tap time and applies the same guards as the old listeners. It returns when the list is null or empty, when `cardId` or `lockStatus` is empty, and when `lockStatus` is neither "Y" nor "N". Those cases still send nothing and now also show nothing.

For "Y" the target status is "N", and the action text is `string_carManage_openLock`, the same string `setDialogData` puts on the button in the locked state. For "N" the target is "Y" with `string_carManage_lock`. The prompt uses `string_text_prompt` as its title and `string_text_cancel` on the left button, as the bind prompt does. The right button carries the action text, so it reads the same as the switch the user just pressed.

The content line is the action text, followed by a space and the plate number when `plateNo` is present, then a question mark. `setDialogData(2)` returns before making the single-car layout visible if `plateNo` is empty, so in practice the plate is there. The fallback to the bare action text only guards the helper.

A subtle point is timing. `carList` is replaced by every car-list response, and the adapter's `refushData` can trigger such a response while the prompt is open. I therefore capture `cardId` and the target status in final locals before building the prompt. Confirming then submits what the user saw, not whatever the list holds a moment later.

Example: a single car with cardId "A1", plateNo "B12345" and lockStatus "Y". Today a tap calls `submitLockData("A1", "N")` at once. With the change, a tap shows a prompt whose content is the unlock text, then " B12345?", with cancel on the left and the unlock text on the right. Cancel closes only the prompt and leaves `lockDialog` open with nothing sent. Sure closes the prompt and calls `submitLockData("A1", "N")`, after which `lockHandler` dismisses `lockDialog` as before. With lockStatus "X" both versions do nothing.

The multi-car path is untouched. There the switch button is gone and rows are handled by `CarStateAdapter`, which probably sends its own requests and reports back through `refushData`. Confirmation for those rows would belong in the adapter, not here. The report-list flow and the moduleFlag 1 routing are not touched at all, so `requestReportListData` and `isBindedMonthCard` with flag 1 behave as before for every caller.

Several comments become false and need mending. The file header says the switch button calls `submitLockData`; it now asks first. The comment on the shared lock dialog fields lists who reads them, and the new helper reads `carList`. The comment in `setDialogData` about re-setting the toggle disappears with the listener and becomes a note that the button keeps the one from `showDialog`. The bind prompt's comment about a new dialog per call moves to the generic method, where that now happens.

A test should pin four things with a single-car list. A tap on the switch sends no request until the prompt's sure button is pressed. Cancel sends nothing and keeps the lock dialog showing. Sure sends the flipped status for the captured cardId even if `carList` was replaced in between. Finally, with moduleFlag 2 and zero plates, the bind prompt still opens `CarBindActivity` with the title and `IsFirstBind` true.

@@ -5,7 +5,8 @@
  * (moduleFlag 2). State sits in static fields set by the entry methods and read by the Handler
  * that gets the response, so a second call replaces the activity and title a pending response will
  * use. The lock path runs showDialog, then requestCarData, then carHandler, then setDialogData;
- * the switch button calls submitLockData, whose response dismisses the dialog.
+ * the switch button first asks for confirmation in a prompt, and only confirming calls
+ * submitLockData, whose response dismisses the dialog.
  */
 package com.rallaren.owner.view.home;
 
@@ -156,8 +157,8 @@
 		}
 	};
 	/**
-	 * Views and data of the lock dialog, shared by showDialog, carHandler, setDialogData and the
-	 * click listeners; carList is replaced by each car-list response.
+	 * Views and data of the lock dialog, shared by showDialog, carHandler, setDialogData,
+	 * confirmSwitchFirstCar and the click listeners; carList is replaced by each car-list response.
 	 */
 	private static CarStateAdapter carStateAdapter;
 	private static Button btn_cardLock_switch;
@@ -192,20 +193,8 @@
 		btn_cardLock_switch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Acts only on the first car, flipping Y to N or N to Y. A missing cardId or
-				// lockStatus, or any other status value, sends nothing.
-				if(carList != null && carList.size() != 0){
-					HashMap<String, String> carState = carList.get(0);
-					if(TextUtils.isEmpty(carState.get("cardId")) || TextUtils.isEmpty(carState.get("lockStatus"))){
-						return;
-					}
-					
-					if("Y".equals(carState.get("lockStatus"))){
-						submitLockData(carState.get("cardId"), "N");
-					}else if("N".equals(carState.get("lockStatus"))){
-						submitLockData(carState.get("cardId"), "Y");
-					}
-				}
+				// Acts only on the first car and asks before flipping Y to N or N to Y.
+				confirmSwitchFirstCar();
 			}
 		});
 		
@@ -223,21 +212,37 @@
 		requestCarData();
 	}
 	
-	private static Dialog bindCardDialog;
 	private static void showBindCardDialog(String mTitle,String content,String liftButtonText, String rightButtonText){
 		// Copies the title now, so the sure button uses the title from when this prompt was built
 		// even if a later call replaces the static title.
 		final String name = title;
+		showPromptDialog(mTitle, content, liftButtonText, rightButtonText, new Runnable() {
+			@Override
+			public void run() {
+				intent = new Intent(activity, CarBindActivity.class);
+				intent.putExtra("title", name);
+				intent.putExtra("IsFirstBind", true);
+				activity.startActivity(intent);
+			}
+		});
+		WarmhomeUtils.cancelDialog();
+	}
+	
+	/**
+	 * Shows a two-button prompt. The sure button dismisses it and then runs onSure; the cancel
+	 * button only dismisses it.
+	 */
+	private static void showPromptDialog(String mTitle,String content,String liftButtonText, String rightButtonText, final Runnable onSure){
 		// A new dialog is built on every call, unlike lockDialog, which is reused.
-		bindCardDialog = new Dialog(activity, R.style.MyDialog);
-		bindCardDialog.setContentView(R.layout.layout_dialog_common2);
-		TextView tv_dialog_title = (TextView) bindCardDialog
+		final Dialog promptDialog = new Dialog(activity, R.style.MyDialog);
+		promptDialog.setContentView(R.layout.layout_dialog_common2);
+		TextView tv_dialog_title = (TextView) promptDialog
 				.findViewById(R.id.tv_dialog_title);
-		TextView tv_dialog_content = (TextView) bindCardDialog
+		TextView tv_dialog_content = (TextView) promptDialog
 				.findViewById(R.id.tv_dialog_content);
-		Button btn_dialog_sure = (Button) bindCardDialog
+		Button btn_dialog_sure = (Button) promptDialog
 				.findViewById(R.id.btn_dialog_sure);
-		Button btn_dialog_cancel = (Button) bindCardDialog
+		Button btn_dialog_cancel = (Button) promptDialog
 				.findViewById(R.id.btn_dialog_cancel);
 
 		tv_dialog_title.setText(mTitle);
@@ -248,24 +253,22 @@
 		btn_dialog_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bindCardDialog.dismiss();
-				intent = new Intent(activity, CarBindActivity.class);
-				intent.putExtra("title", name);
-				intent.putExtra("IsFirstBind", true);
-				activity.startActivity(intent);
+				promptDialog.dismiss();
+				if(onSure != null){
+					onSure.run();
+				}
 			}
 		});
 
 		btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bindCardDialog.dismiss();
+				promptDialog.dismiss();
 			}
 		});
 		// Not cancelable, so it closes only through its two buttons.
-		bindCardDialog.setCancelable(false);
-		bindCardDialog.show();		
-		WarmhomeUtils.cancelDialog();
+		promptDialog.setCancelable(false);
+		promptDialog.show();
 	}
 	
 	
@@ -349,32 +352,7 @@
 			lv_cardLock_carNumberList.setVisibility(View.GONE);
 			tv_cardLock_text.setVisibility(View.VISIBLE);
 			btn_cardLock_switch.setVisibility(View.VISIBLE);
-			// Sets the same Y/N toggle on the first car as the listener attached in showDialog.
-			btn_cardLock_switch.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (carList != null && carList.size() != 0) {
-										HashMap<String, String> carState = carList.get(0);
-										if (TextUtils
-												.isEmpty(carState.get("cardId"))
-												|| TextUtils.isEmpty(carState
-														.get("lockStatus"))) {
-											return;
-										}
-
-										if ("Y".equals(carState.get("lockStatus"))) {
-											submitLockData(
-													carState.get("cardId"),
-													"N");
-										} else if ("N".equals(carState
-												.get("lockStatus"))) {
-											submitLockData(
-													carState.get("cardId"),
-													"Y");
-										}
-									}
-								}
-							});
+			// The switch button keeps the confirming listener attached in showDialog.
 			// Y shows the plate with a locked status and an unlock button; N shows an unlocked
 			// status and a lock button. Other values keep the empty text that showDialog set.
 			if("Y".equals(carState.get("lockStatus"))){
@@ -417,6 +395,47 @@
 		}
 	};
 	
+	/**
+	 * Asks before switching the first car in carList: Y becomes N and N becomes Y once the prompt
+	 * is confirmed. The cardId and target status are taken at tap time, so a refreshed carList
+	 * does not change what is submitted. A missing cardId or lockStatus, or any other status
+	 * value, shows nothing and sends nothing.
+	 */
+	private static void confirmSwitchFirstCar(){
+		if(carList == null || carList.size() == 0){
+			return;
+		}
+		HashMap<String, String> carState = carList.get(0);
+		final String cardId = carState.get("cardId");
+		String lockStatus = carState.get("lockStatus");
+		if(TextUtils.isEmpty(cardId) || TextUtils.isEmpty(lockStatus)){
+			return;
+		}
+		final String newStatus;
+		String actionText;
+		if("Y".equals(lockStatus)){
+			newStatus = "N";
+			actionText = WarmhomeUtils.getResourcesString(activity, R.string.string_carManage_openLock);
+		}else if("N".equals(lockStatus)){
+			newStatus = "Y";
+			actionText = WarmhomeUtils.getResourcesString(activity, R.string.string_carManage_lock);
+		}else{
+			return;
+		}
+		String plateNo = carState.get("plateNo");
+		String content = TextUtils.isEmpty(plateNo) ? actionText + "?" : actionText + " " + plateNo + "?";
+		showPromptDialog(WarmhomeUtils.getResourcesString(activity, R.string.string_text_prompt),
+				content,
+				WarmhomeUtils.getResourcesString(activity, R.string.string_text_cancel),
+				actionText,
+				new Runnable() {
+					@Override
+					public void run() {
+						submitLockData(cardId, newStatus);
+					}
+				});
+	}
+	
 	// 提交锁车或解锁的请求
 	private static void submitLockData(String cardId,String lockStatus) {
 		HashMap<String, String> pMap = new HashMap<String, String>();
